Deleting templates can leave the screen in a confusing state. When the request fails in transport, the list's refresh indicator is never completed, so it may keep spinning even though the failure message appears. When the server rejects the delete without a description, the user gets an empty toast instead of a failure message. A response with no body is not handled either. Every outcome of a delete should end the refresh indicator and show a readable message. The list should still change only when the server confirms success.

The callback handles the answer to a batch delete. `onSuccess` first calls `activity.listView.onRefreshComplete()`, then parses the body, then either removes `items` from the adapter or shows a message. `onFailure` only shows `delete_failed`. The refresh indicator is therefore completed on every HTTP response but never on a transport failure. If the activity put the list into its refreshing state when it sent the delete, that state is probably never cleared on the failure path. The two paths should end the request the same way.

The second gap is in the non-success branch. It shows `header.optString("desc")` directly. If the server leaves `desc` out, `optString` returns an empty string and the toaster shows a blank message. If `desc` is present but JSON null, the usual `optString` behaviour returns the text "null", which is worse. In both cases the user cannot tell that the delete did not happen. The generic `delete_failed` text fits these cases, since it is already used for parse errors and transport errors.

The third gap is a null `responseInfo.result`. It goes straight into `new JSONObject(result)`, which probably throws a NullPointerException rather than a JSONException. The catch does not cover that, so the callback would crash instead of reporting the failure. An empty string is already fine: it fails to parse and reaches the catch, which shows `delete_failed`. Only null needs an explicit check.

I want one place that ends the request and one place that decides which failure text to show. I will add a small private `finishRequest()` that completes the refresh indicator. Both `onSuccess` and `onFailure` call it first. I will also add a private `showFailure(String desc)`. It shows `desc` when it has non-blank text and falls back to `delete_failed` otherwise. The catch, the null-body case, `onFailure` and the non-success branch all go through it. This keeps the messaging rule in one spot. Copying the fallback check into four places would let them drift apart.

I could have moved `onRefreshComplete` into `onStart`. That would end the indicator before the outcome is known, though, and `onStart` only logs today. The indicator belongs to the end of the request.

For reading `desc`, I will use `header.isNull("desc")`, which is true both when the key is missing and when it holds JSON null. A missing or null description becomes a Java null, and `showFailure` turns that into `delete_failed`. A present but blank string is caught by the trim check. `getInt` for `code` stays as it is, so a missing or non-numeric code still ends in the catch with `delete_failed`, and the existing comment about that stays true.

Here are two examples. The body `{"header":{"code":1,"desc":""}}`, with a non-success code, shows an empty toast today. With the change it shows `delete_failed`, and the adapter is untouched in both cases. A transport failure today shows `delete_failed` and leaves the indicator running. With the change it completes the indicator and then shows the same message. A success body still shows `delete_success` and removes exactly `items`, as before.

The only caller builds the callback with the activity and the list being deleted, so the constructor and both fields stay the same. The new methods are private and do not affect it. Calling `onRefreshComplete` when no refresh is active already happens on every HTTP response, so calling it in `onFailure` should be equally harmless. That is probably safe for this list widget, but it should be confirmed. The file's header comment needs to mention the fallback and the indicator on all paths.

A test should cover four cases. A non-success code with a missing, null or blank `desc` shows `delete_failed`. A non-success code with real text shows that text. A null result shows `delete_failed` without throwing. `onFailure` completes the refresh and does not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to deleting a batch of templates. On a success header code it shows the
  * delete-success message and removes exactly the items passed at construction from the adapter, so
- * the list changes only after the server confirms. Other codes show the header's desc. A parse
- * error or a transport failure shows the delete-failed message.
+ * the list changes only after the server confirms. Other codes show the header's desc, or the
+ * delete-failed message when desc is missing, null or blank. A missing body, a parse error or a
+ * transport failure shows the delete-failed message. Every outcome completes the list's refresh
+ * indicator.
  */
 package com.norvero.schoolinfo;
 
@@ -45,9 +47,13 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        activity.listView.onRefreshComplete();
+        finishRequest();
         final String result = responseInfo.result;
         Logger.debug(TemplateActivity.logTag, "onSuccess result=" + result);
+        if (result == null) {
+            showFailure(null);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             JSONObject header = object.getJSONObject("header");
@@ -58,17 +64,38 @@
                 activity.toaster.show(AppResourceIds.StringIds.delete_success);
                 activity.templateAdapter.removeTemplates(items);
             } else {
-                final String desc = header.optString("desc");
-                activity.toaster.show(desc);
+                final String desc = header.isNull("desc") ? null : header.optString("desc");
+                showFailure(desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.toaster.show(AppResourceIds.StringIds.delete_failed);
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        activity.toaster.show(AppResourceIds.StringIds.delete_failed);
+        finishRequest();
+        showFailure(null);
+    }
+
+    /**
+     * Ends the list's refresh indicator. Called on every outcome so a transport failure does not
+     * leave the list stuck in its refreshing state.
+     */
+    private void finishRequest() {
+        activity.listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the server's description when it carries text, otherwise the generic delete-failed
+     * message, so the user never sees an empty toast.
+     */
+    private void showFailure(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            activity.toaster.show(AppResourceIds.StringIds.delete_failed);
+        } else {
+            activity.toaster.show(desc);
+        }
     }
 }
